The room screen test for the sea-turtle game's MVP announcement only covers an MVP that comes with a reward. The case where the game names an MVP without any reward is not covered. In that case the announcement should still name the player but must not show an empty reward line. We want a second case that pins this down. Sending the MVP message into the room should also be shared between the cases rather than copied, so a later case, such as one about timing, stays short.

The single test builds a `RoomBackend` and creates a room. It enters the room screen, pauses the choreographer and fills a `TurtleMVPAttachment` with a nick name and a reward. It wraps that in a `CommandAttachment` and sends it through `ImServer` as the room owner. It then waits until `RoomBackend.shown(activity, TurtleMvpFragment.class)` is non-null and idles one frame. After that it checks the name line, the reward line and the five-second close. All of this preparation is written inline in the one test method.

The gap is the reward. The attachment carries `reward` as a plain string that the game fills or leaves unset. The test only proves one thing: when it is filled, `reward_tv` is `View.VISIBLE` and shows the text. An MVP without a reward is a normal case for the game. In that case the fragment should not show an empty, visible reward line under the name. Nothing checks that today, so a change that always shows `reward_tv` would pass unnoticed.

To add that case without copying about fifteen lines of setup, I move the preparation into a private helper. It takes the nick name and the reward, does everything the test does now up to and including the first `idleFor(ShadowChoreographer.getFrameDelay())`, and returns the activity. It still assigns the `backend` field, so `@After stop()` keeps shutting the backend down after each case. The comment about the glow and the unpaused choreographer moves with `ShadowChoreographer.setPaused(true)`, because that is the line it explains. The existing test then starts with `LantaRenActivity activity = sendMvp("小海龟", "海龟徽章");`. Its checks and its close timing stay exactly as they are. Only where the setup is written changes.

I considered making the reward a parameter of the existing test through a parameterised runner. That would tie the five-second close checks to both variants, and the second case does not need them. It would also mean changing the runner from `RobolectricTestRunner`. A plain second `@Test` on a shared helper is smaller and reads the same as the existing one.

The new case sends the same nick name with a `null` reward. It uses `null` rather than an empty string because `null` is what an attachment without the field carries. I don't want the check to depend on how an empty string happens to be handled. It then asserts the name line exactly as the first test does, using `R.string.turtle_mvp_dialog_msg` with "小海龟". It asserts that `reward_tv` is not `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The task is that the line must not be shown. Whether the fragment collapses it or keeps its space is a layout choice this test does not need to fix. That needs one new static import from `org.junit.Assert`, next to the other asserts.

Here is what the two inputs give. With nick "小海龟" and reward "海龟徽章", the first test expects `name_tv` to read the formatted dialog message and `reward_tv` to be visible with "海龟徽章". The fragment should still be present after 4900 ms and gone 200 ms later. That is unchanged. With nick "小海龟" and no reward, the new case expects the same name text and a `reward_tv` whose visibility is anything but `View.VISIBLE`. Under the current file that second input is never sent at all.

One subtlety: the helper waits with `await` and idles one frame before returning. This is the same point where the first test read its views before. So `requireView()` is safe in both cases, and the first test's loop that waits for `root.isAttachedToWindow()` still starts from the same state. The helper declares `throws Exception` because `await` is already used in a method that does. The new case does not check the close timing. That is already covered, and repeating it would only slow the suite.

Finally, the class Javadoc says the class is about the MVP announcement "when the game's MVP message reaches the room". I extend it to say the cases cover both an MVP with and without a reward, so the comment matches what the class now tests.

@@ -2,6 +2,7 @@
 
 import static app.lantaren.join.RoomBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import cn.lannenia.peanut.message.lantaren.LantaRenActivity;
 import peanut.backend.RoomPaths;
 
-/** The sea-turtle game's MVP announcement on the room screen, when the game's MVP message reaches the room. */
+/**
+ * The sea-turtle game's MVP announcement on the room screen, when the game's MVP message reaches the room,
+ * both for an MVP that comes with a reward and for one that comes without.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TurtleMvpFragmentTest {
 
@@ -41,22 +45,7 @@
 
     @Test
     public void theMvpIsNamedWithTheRewardAndTheAnnouncementClosesAfterFiveSeconds() throws Exception {
-        // The glow turns without end; an unpaused choreographer moves the clock on with each frame
-        // while the looper idles, and so past the five seconds at once.
-        backend = new RoomBackend();
-        long roomId = backend.rooms.createRoom(backend.ownerUid, "海龟汤", "NORMAL");
-        LantaRenActivity activity = backend.enterFromTab(roomId);
-        ShadowChoreographer.setPaused(true);
-        TurtleMVPAttachment mvp = new TurtleMVPAttachment();
-        mvp.nick_name = "小海龟";
-        mvp.reward = "海龟徽章";
-        CommandAttachment command = new CommandAttachment(mvp.getMsgType(), 1);
-        command.setData(mvp);
-        // the game's host sends the MVP into the room
-        ImServer.get().sendAs(RoomPaths.accid(backend.ownerUid),
-                ChatRoomMessageBuilder.createChatRoomCustomMessage(backend.rooms.room(roomId).nimChatRoomId, command));
-        await(() -> RoomBackend.shown(activity, TurtleMvpFragment.class) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        LantaRenActivity activity = sendMvp("小海龟", "海龟徽章");
 
         View root = RoomBackend.shown(activity, TurtleMvpFragment.class).requireView();
         assertEquals(activity.getString(R.string.turtle_mvp_dialog_msg, "小海龟"), ((TextView) root.findViewById(R.id.name_tv)).getText().toString());
@@ -72,4 +61,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(RoomBackend.shown(activity, TurtleMvpFragment.class));
     }
+
+    @Test
+    public void withoutARewardOnlyTheMvpIsNamed() throws Exception {
+        LantaRenActivity activity = sendMvp("小海龟", null);
+
+        View root = RoomBackend.shown(activity, TurtleMvpFragment.class).requireView();
+        assertEquals(activity.getString(R.string.turtle_mvp_dialog_msg, "小海龟"), ((TextView) root.findViewById(R.id.name_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.reward_tv).getVisibility());
+    }
+
+    /** Enters a new room, has the game's host send the MVP into it and returns once the announcement is shown. */
+    private LantaRenActivity sendMvp(String nickName, String reward) throws Exception {
+        backend = new RoomBackend();
+        long roomId = backend.rooms.createRoom(backend.ownerUid, "海龟汤", "NORMAL");
+        LantaRenActivity activity = backend.enterFromTab(roomId);
+        // The glow turns without end; an unpaused choreographer moves the clock on with each frame
+        // while the looper idles, and so past the five seconds at once.
+        ShadowChoreographer.setPaused(true);
+        TurtleMVPAttachment mvp = new TurtleMVPAttachment();
+        mvp.nick_name = nickName;
+        mvp.reward = reward;
+        CommandAttachment command = new CommandAttachment(mvp.getMsgType(), 1);
+        command.setData(mvp);
+        // the game's host sends the MVP into the room
+        ImServer.get().sendAs(RoomPaths.accid(backend.ownerUid),
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(backend.rooms.room(roomId).nimChatRoomId, command));
+        await(() -> RoomBackend.shown(activity, TurtleMvpFragment.class) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        return activity;
+    }
 }
